Returning to a coupon tab whose view was discarded builds the whole screen again and requests the coupons from page 1, although the same fragment had already loaded them. Coming back should be immediate: the loaded rows, scroll position and typed code still there, and no new request. Coupons then refresh only when the screen is reopened or a code is exchanged.

Each call of `onCreateView` sets `index` to 1, inflates a new binding and finishes with `viewModel.selectUserCoupon(status, index)`. The comment beside the reset says why: the instance can outlive its view. That is the normal life of a tab. `SRCouponActivity` creates one of these fragments with `newInstance("expired")`, and its pager probably discards the views of distant tabs while keeping the fragments. Every return to such a tab then pays for an inflation and a network request, only to show rows the fragment already had.

I will keep the root view in the fragment and hand it back on the next `onCreateView`. The alternative is to build a new view and copy the old rows into a new adapter, but that still inflates. It would also have to carry over whether a page is still loading, or the same page could be requested twice. The kept view retains its adapter and its load-more state, and `index` keeps matching the rows. Memory use hardly changes, because the `binding` property already holds the last view after it is discarded.

Take an unused tab where `index` has reached 3. Today a return sets `index` to 1, shows an empty list and calls `selectUserCoupon("unused", 1)`, and the user has to scroll to get the second page again. With the kept view, `index` stays 3, the rows stay in place and no request goes out. An instance whose view is being built for the first time still starts at 1 and sends its request as before.

Two edge cases need care. A view that still has a parent cannot be added to a container, so I detach it before returning it. An instance that is destroyed and then added again must not reuse the view, because its view model and observers have probably ended with it, so `onDestroy` drops the reference. The cost is freshness: switching tabs no longer refreshes the list. A test should detach and reattach the fragment, then check that the same view comes back and that no second request for page 1 is sent. It should also check that a new instance does send one.

@@ -1,6 +1,7 @@
 /*
- * Pages coupons through CouponUnusedViewModel. onCreateView restarts at page 1, points load-more
- * at the page in index and observes two results. A coupon page replaces or extends the list and
+ * Pages coupons through CouponUnusedViewModel. The first onCreateView starts at page 1, points
+ * load-more at the page in index and observes two results; later ones return the kept view.
+ * A coupon page replaces or extends the list and
  * advances index. An exchange result clears the code box and reloads from page 1. onClick sends
  * the trimmed code for exchange.
  */
@@ -32,11 +33,18 @@
     lateinit var viewModel: CouponUnusedViewModel
     lateinit var adapter: CouponUnusedAdapter
     private var index = 1
+    // The instance can outlive its place on screen; its view is kept, rows included, until onDestroy.
+    private var keptView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        keptView?.let {
+            // A container accepts only a view without a parent.
+            (it.parent as? ViewGroup)?.removeView(it)
+            return it
+        }
         // Without the argument the tab acts as the unused one and shows the code box.
         val status = arguments?.getString("arg_coupon_status") ?: "unused"
-        // The instance can outlive its view, so paging restarts with each new, empty list.
+        // A newly built view has an empty list, so paging starts over with it.
         index = 1
         binding = RcFragmentCouponUnusedBinding.inflate(inflater, container, false)
         binding.setShowEtCode(status == "unused")
@@ -69,7 +77,13 @@
             }
         }
         viewModel.selectUserCoupon(status, index)
-        return binding.root
+        return binding.root.also { keptView = it }
+    }
+
+    override fun onDestroy() {
+        // An instance added again after this needs a new view with new observers.
+        keptView = null
+        super.onDestroy()
     }
 
     /** 兑换: exchanges the code typed for a coupon. */
